Callers of changeSfcBomComponent often need two figures that the response does not give them: how many sfcs the component change touched in total, and whether it touched any at all. Today each caller must add the three BigDecimal counts itself. It must also cope with counts that are still null after unmarshalling, and remember to compare with compareTo rather than equals. The response should answer these questions itself. It should also say whether all three counts are present. The XML form of the response must stay exactly as it is.

The class holds three BigDecimal fields: activeCount, doneCount and futureHoldCount. Each is a required XML element with a declared minimum of 0. There is a no-argument constructor, which JAXB uses and which leaves every count null, and a three-argument constructor that stores the values as given. Apart from that there are only plain getters and setters. The class is a carrier and nothing more, so every question a caller asks about the result has to be worked out outside it.

The two questions a caller of changeSfcBomComponent most likely asks are "how many sfcs did this change reach?" and "did it reach any?". Answering them by hand is fiddly. The field comment already warns that equals is the wrong comparison for these counts, because 1 and 1.0 differ under equals. The header comment says an unmarshalled instance starts with every count null. A caller who writes getActiveCount().add(getDoneCount()) can hit a NullPointerException. A caller who writes total.equals(BigDecimal.ZERO) can get false for a total of 0.00. The class knows both traps, so it is the right place to handle them once.

I want three derived answers. The first is whether all three counts are set. The second is the sum of the three. The third is whether at least one sfc was affected. None of them gets a new field. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields and ignores plain methods. New getters and boolean methods therefore add no element to the marshalled XML, and the propOrder list stays correct. Because no field is added, the Java serialized form also stays the same and serialVersionUID can stay at 1001L.

The sum needs a decision about missing counts. One option treats a null count as zero. That would quietly report 4 for a response whose done count never arrived, which is a wrong answer that looks right. The schema marks all three elements as required, so a missing count means the response is incomplete, not that the count is zero. I return null from the total when any count is unset. This matches how the getters already hand back null for unset fields, and it lets the caller notice the gap. To make that check easy I add a completeness query, isCountsComplete, which is true only when all three fields are non-null. The total uses it as its guard, so the two cannot disagree.

The "any affected" question is different. If the done count is 3 and the other two are missing, it is still true that at least one sfc was affected, and refusing to answer would be less useful. So hasAffectedSfcs looks at each count on its own. It skips nulls and returns true as soon as one count compares greater than BigDecimal.ZERO. A small private static helper, isPositive, holds the null check and the compareTo call so the three operands read the same way. I use compareTo, not equals or signum-on-a-rounded-value, to stay consistent with the advice already in the field comment.

A tempting alternative is a getTotalCount that ignores nulls and a hasAffectedSfcs built on top of it, total greater than zero. That mixes the two policies and makes the total unreliable, so I keep them separate. Another option is to compute and store the total in the setters. That would add state that JAXB does not set when unmarshalling, since JAXB writes fields directly, and the stored total would go stale. Computing on demand avoids both problems.

Some worked values. Build a response with activeCount 4, doneCount 2.0 and futureHoldCount 0. Today the caller gets three separate values and must combine them. With the change, isCountsComplete is true and getTotalCount returns 4 + 2.0 + 0, which BigDecimal.add gives as 6.0 with scale 1. hasAffectedSfcs is true because 4 compares above zero. A caller comparing that total to new BigDecimal("6") with equals would get false, and compareTo gives 0. That is why the javadoc steers toward compareTo.

Second example: the counts 0, 0.00 and 0. The total is 0.00, and hasAffectedSfcs is false, because each count compares equal to BigDecimal.ZERO even though 0.00 is not equal to 0 under equals. Third example: a fresh instance from the no-argument constructor. isCountsComplete is false, getTotalCount returns null, and hasAffectedSfcs is false. None of these throws. If only setDoneCount(3) has been called, the instance is incomplete and the total is null, but hasAffectedSfcs is true.

Negative values need a word. MinLength(0) is declared on each field, but nothing in the class enforces it, and the constructor comment says there is no negative check. I leave that alone, because rejecting values here would change what existing callers and the unmarshaller get today. The total simply adds whatever is stored. A negative count is never treated as positive, so a response holding only negative counts reports no affected sfcs. I describe the methods in terms of "greater than zero" so this falls out without a special case.

The comments need mending so they stay true. The header comment describes the class only as a carrier set in two ways. It should now mention the derived answers and state that they are not part of the XML. The class javadoc gets a matching sentence. The field comment about compareTo should say that the derived methods follow the same rule. The constructor comment about missing null and negative checks is still true, but it should point to isCountsComplete as the way to find unset counts. The no-argument constructor gets javadoc saying every count starts null and the instance is incomplete until all three setters have run.

Nothing existing changes behaviour. The getters, setters and both constructors keep their bodies. ObjectFactory still creates the response through the no-argument constructor. The service interface still returns the same type. No names are touched, and the new methods are additions only.

A test should pin down several cases. The sum of mixed scales is compared with compareTo: 4, 2.0 and 0 give a total comparing equal to 6. The total is null whenever any one of the three counts is null, checked for each position in turn. isCountsComplete flips to true only after the last setter. hasAffectedSfcs is false for all-zero counts written with different scales and for a fresh instance, and true when only one count is set and positive. A marshalling round trip should show that the XML still holds exactly the three elements activeCount, doneCount and futureHoldCount in that order, with no totalCount or boolean elements.

@@ -3,6 +3,9 @@
  * active, done and future-hold. Values are set either all at once through the three-argument
  * constructor, or one by one through setters after the no-argument constructor. JAXB uses the
  * no-argument constructor when unmarshalling, and it leaves every count null.
+ * The response can also report whether all three counts are set, their sum, and whether any sfc
+ * was affected at all. These answers are derived on demand from the three counts. They are not
+ * stored and are not part of the marshalled XML.
  */
 package com.sap.me.production;
 
@@ -18,7 +21,8 @@
 
 /**
  * <p>
- * Wrapper of the counts of sfcs affected by the component change.
+ * Wrapper of the counts of sfcs affected by the component change. Besides the three counts it
+ * offers their total and a check whether the change reached any sfc.
  *
  * <p>
  * Used by {@link SfcBomChangeServiceInterface#changeSfcBomComponent(SfcBomChangeRequest)}
@@ -33,7 +37,7 @@
 
     // Each count is a required schema element with a declared minimum of 0. The counts are
     // BigDecimal, so compare them with compareTo rather than equals, since 1 and 1.0 are not equal
-    // under equals.
+    // under equals. The derived total and affected checks below follow the same rule.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal activeCount;
@@ -47,6 +51,10 @@
     protected BigDecimal futureHoldCount;
 
 
+    /**
+     * Creates an empty SfcBomChangeResponse. Every count starts null, so the instance is not
+     * complete until all three setters have been called.
+     */
     public SfcBomChangeResponse()
         {
         }
@@ -63,10 +71,26 @@
         BigDecimal doneCount,
         BigDecimal futureHoldCount)
         {
-        // Arguments are stored in the order given, with no null or negative check here.
+        // Arguments are stored in the order given, with no null or negative check here;
+        // isCountsComplete tells afterwards whether every count is set.
         this.activeCount = activeCount;
         this.doneCount = doneCount;
         this.futureHoldCount = futureHoldCount;
+        }
+
+
+    /**
+     * Tells whether all three counts are set. A response unmarshalled from XML that lacks one
+     * of the required elements, or one built through the no-argument constructor and not yet
+     * filled in, answers false.
+     *
+     * @return true when activeCount, doneCount and futureHoldCount are all non-null
+     */
+    public boolean isCountsComplete()
+        {
+        return this.activeCount != null
+            && this.doneCount != null
+            && this.futureHoldCount != null;
         }
 
 
@@ -126,4 +150,42 @@
         this.futureHoldCount = value;
         }
 
+
+    /**
+     * Sum of the active, done and future-hold counts, that is the number of sfcs touched by the
+     * component change. It is derived on demand and is not stored or marshalled. Compare the
+     * result with compareTo, since its scale follows the scales of the three counts.
+     *
+     * @return the sum of the three counts, or null when any of them is not set
+     */
+    public BigDecimal getTotalCount()
+        {
+        if (!isCountsComplete())
+            {
+            return null;
+            }
+        return this.activeCount.add(this.doneCount).add(this.futureHoldCount);
+        }
+
+
+    /**
+     * Tells whether the component change affected at least one sfc, that is whether any set
+     * count is greater than zero. Counts are compared with compareTo, so 0 and 0.00 both count
+     * as zero. Counts that are not set are skipped.
+     *
+     * @return true when at least one count is set and greater than zero
+     */
+    public boolean hasAffectedSfcs()
+        {
+        return isPositive(this.activeCount)
+            || isPositive(this.doneCount)
+            || isPositive(this.futureHoldCount);
+        }
+
+
+    private static boolean isPositive(BigDecimal count)
+        {
+        return count != null && count.compareTo(BigDecimal.ZERO) > 0;
+        }
+
     }
